The company task test is one long method that runs every stage in line: accepting the task, the building photo and floor, the company photo with its suggestion picks and details, then submitting. The suggestion-pick steps are written out twice. A failure in one stage gives no quick hint of which stage broke, and some stages are hardly checked. Nothing verifies that the building photo is sent on its own, or that confirming the company photo leaves the single floor as it is. The flow should read as named stages, with a separate case that stops after the building photo.

Right now the only test, buildingFloorCompanyAndSubmit, drives the whole task from one method body. It opens the home screen and accepts 赛格广场 through the first fragment's recyclerView_task. It waits for the TaskCompanyActivity, takes the building photo and adds a floor. It asserts that the first FloorCompanyDBBean is named 1层. After that it goes through the photo check screen, the details editor, the upload wait, the confirm dialog and finally the done list. Every stage is there, but they all run as one sequence of statements, and the only way to find a stage boundary is to read the comments.

The most obvious awkwardness is the place-suggestion step. It appears twice, almost word for word. Each copy types 华强 into ed_house_name, waits until recyclerView_tips is shown and has children, taps the first child, and asserts that the field now reads 华强北电子市场. The only difference between the copies is the label given to a.until: "place suggestions" the first time, "place suggestions again" the second. I want a single helper that takes the label. That keeps both waits and both assertions and keeps the labels distinct, so a timeout still reports which pass failed.

The other stages get helpers too, and each one owns the checks for its stage. acceptAndOpenTask keeps the row lookup that is redone on every check, because the list fills after the home screen opens. It returns the company activity that waitFor yields. addBuildingPhotoAndFloor takes the building photo, adds the floor and checks the floor table. saveCompanyDetails taps buttonHouseMore, waits for the CompanyDeepInfoEditor, picks the position and classification rows, types the decision-maker phone and saves. The upload query becomes uploadedCount, which counts ImageUpload rows whose Status equals 1. That same number is what the existing wait compares against 2.

Splitting the method this way is not enough on its own. The current checks leave gaps. The floor check asserts only the name at index 0. If adding a floor ever stored two rows, the test would still pass as long as the first one was 1层. Each test gets a new AddressHost, and the host's comment says no state carries over. That means the floor table should hold exactly one row at that point, so I also assert that the size is 1. The company photo belongs to the floor that already exists. Once the photo check screen is confirmed and the company screen is back, the table should still hold one row. I assert that right after the second waitFor, before the upload wait. A company photo that wrongly created a floor would then fail at the stage that caused it, not pass unnoticed.

The upload count is the second gap. Today the test waits for two sent uploads only at the end, and the comment says those are the building photo plus the company photo. So the building photo's upload is only ever checked together with the company photo's. A second test, buildingPhotoIsSentOnItsOwn, reuses acceptAndOpenTask and addBuildingPhotoAndFloor and then stops. It waits until uploadedCount is 1, which by the same reasoning as that comment is the building photo alone. Then it asserts that the company screen is not finishing. The main test already treats finishing as the sign of a submission, and nothing has been reported in this case. That needs assertFalse, so the static import grows by one line.

I thought about a different shape: keep one long method and just add the extra assertions in place. That would fill both gaps, but the duplicated suggestion block would stay, and the building-photo check could not run on its own. I also thought about a separate test for each stage that always replays the stages before it. That repeats camera answers and waits the main test already performs, and it would slow the suite for little gain. Two tests on top of shared stage helpers is the middle ground. The full run stays as it is, and the early stop covers the stage that today has no check of its own.

Here is one example. Say adding the first floor wrongly stores two rows, both named 1层. Today floors.get(0).getFloorName() returns 1层, the assertion passes, and the test carries on. With the new check, assertEquals(1, floors.size()) sees 2 and fails inside addBuildingPhotoAndFloor, in both tests. Now say the building photo never reaches status 1 but the company photo does. Today the end-of-flow wait sees a count of 1, never 2, and times out as "both photos uploaded". That wrongly points at the pair. The new early test times out as "building photo uploaded", which names the real cause.

Edge cases. The lambdas inside the helpers capture only locals that are effectively final: the list and the suggestions view, while the label parameter is passed straight into a.until. So they compile the same way as the inline lambdas they replace. uploadedCount does not declare any checked exception. It calls the same a.db() chain that the original lambda called, so using it in a lambda is fine. The helpers declare throws Exception because they call waitFor and the camera and tap helpers that the test method already wraps that way. Whether each of those calls really throws checked exceptions still has to be confirmed, but declaring it costs nothing.

The order of the main flow must not change. The file's comment says each screen is reached through waitFor in a fixed sequence: TaskCompanyActivity, ViewPhotoCheckActivity, CompanyDeepInfoEditor, then TaskCompanyActivity again. The helpers are called in that same sequence. The tag tap on the second child of recyclerView_tag stays inline before the suggestion picks. The tv_submit_ensure click still comes after the details are saved. The confirm dialog lookup by commenDialogFragment, the tv_not_ok tap, the finishing wait and the done-list wait keep their current form and position. The outer company reference is still the one used after the return to the company screen, as the existing comment says.

Some comments have to follow the code. The comment about the count of 2 still holds at its wait. The remark that picking replaces the typed text moves to sit above the first helper call. The file header and the class Javadoc now describe one test, so each gets a sentence about the shorter building-photo case.

What the tests then pin down is this. A fresh run stores exactly one floor, named 1层. The building photo is sent before any company photo exists. Confirming the company photo does not add a floor. Both suggestion picks produce 华强北电子市场. Two uploads are sent before reporting. Submitting finishes the company screen and puts 赛格广场 in the done list. None of the existing checks are loosened. The only changes are the extra size and count checks and the new case.

@@ -5,7 +5,8 @@
  * Each new screen is reached through waitFor, so the activities must open in this order:
  * TaskCompanyActivity, ViewPhotoCheckActivity, CompanyDeepInfoEditor, then TaskCompanyActivity
  * again. The results are checked in the app's greenDAO tables and in the two list fragments of the
- * home screen.
+ * home screen. A second test stops after the building photo and floor, and checks that the
+ * building photo is sent on its own while the task stays open.
  */
 package com.sylerel.address;
 
@@ -29,8 +30,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** A company task: building photo, a floor with a company photo, its name from the place suggestions and its details, submit. */
+/**
+ * A company task: building photo, a floor with a company photo, its name from the place suggestions and its details, submit.
+ * The building photo alone is also checked to be sent before any company photo is taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTaskJobTest {
 
@@ -55,22 +60,8 @@
     @Test
     public void buildingFloorCompanyAndSubmit() throws Exception {
         TaskHomeActivity home = a.openHome();
-        View listPage = home.getSupportFragmentManager().getFragments().get(0).getView();
-        final RecyclerView list = listPage.findViewById(R.id.recyclerView_task);
-        // The row is looked up again on each check because the list fills after the home screen
-        // opens; it is null until loaded.
-        a.until("task list loaded", () -> a.row(list, "赛格广场") != null);
-        a.tap(a.row(list, "赛格广场").findViewById(R.id.tv_accept_task));
-        a.until("task accepted", () -> a.row(list, "赛格广场").findViewById(R.id.tv_view_task).isShown());
-        a.tap(a.row(list, "赛格广场").findViewById(R.id.tv_view_task));
-        final TaskCompanyActivity company = a.waitFor(TaskCompanyActivity.class);
-
-        company.findViewById(R.id.tv_add_building_photo).performClick();
-        a.answerCamera(company);
-        a.tap(company.findViewById(R.id.tv_add_floor));
-        // Adding the first floor stores a FloorCompanyDBBean named 1层 at index 0.
-        List<FloorCompanyDBBean> floors = a.db().getFloorCompanyDBBeanDao().loadAll();
-        assertEquals("1层", floors.get(0).getFloorName());
+        final TaskCompanyActivity company = acceptAndOpenTask(home);
+        addBuildingPhotoAndFloor(company);
 
         // A company on the floor: its photo, its name tag and the company details.
         company.findViewById(R.id.tv_add_floor_photo).performClick();
@@ -81,35 +72,20 @@
         RecyclerView tags = check.findViewById(R.id.recyclerView_tag);
         a.tap(tags.getChildAt(1).findViewById(R.id.tv_tag_name));
         // The name from the place suggestions (PhotoPresenter's lookup, in the city of the fix).
-        AddressHost.type(check.getWindow().getDecorView(), R.id.ed_house_name, "华强");
-        final RecyclerView suggestions = check.findViewById(R.id.recyclerView_tips);
-        // The wait needs the list to be both shown and filled, because the suggestions arrive only
-        // after typing.
-        a.until("place suggestions", () -> suggestions.isShown() && suggestions.getChildCount() > 0);
-        a.tap(suggestions.getChildAt(0));
         // Picking the first suggestion replaces the typed 华强 with the full place name.
-        assertEquals("华强北电子市场", AddressHost.text(check.getWindow().getDecorView(), R.id.ed_house_name));
+        pickFirstSuggestion(check, "place suggestions");
         // Typed again after a pick, the name brings the suggestions back.
-        AddressHost.type(check.getWindow().getDecorView(), R.id.ed_house_name, "华强");
-        a.until("place suggestions again", () -> suggestions.isShown() && suggestions.getChildCount() > 0);
-        a.tap(suggestions.getChildAt(0));
-        assertEquals("华强北电子市场", AddressHost.text(check.getWindow().getDecorView(), R.id.ed_house_name));
-        a.tap(check.findViewById(R.id.buttonHouseMore));
-        CompanyDeepInfoEditor editor = a.waitFor(CompanyDeepInfoEditor.class);
-        // The company details are a position row, a classification row and the decision-maker
-        // phone, all set before saving so that the save includes them.
-        a.tap(((RecyclerView) editor.findViewById(R.id.recyclerViewCompanyPosition)).getChildAt(0));
-        a.tap(((RecyclerView) editor.findViewById(R.id.recyclerViewCompanyClassify)).getChildAt(1));
-        AddressHost.type(editor.getWindow().getDecorView(), R.id.editTextPolicyMakerPhone, "13800000009");
-        editor.findViewById(R.id.buttonCompanyDetailSave).performClick();
+        pickFirstSuggestion(check, "place suggestions again");
+        saveCompanyDetails(check);
         check.findViewById(R.id.tv_submit_ensure).performClick();
         // Confirming the photo returns to the company screen. The outer company reference is used
         // from here on.
         a.waitFor(TaskCompanyActivity.class);
+        // The company photo belongs to the floor added above, so there is still only one floor.
+        assertEquals(1, a.db().getFloorCompanyDBBeanDao().loadAll().size());
 
         // The count of 2 is the building photo plus the company photo, both sent.
-        a.until("both photos uploaded", () -> a.db().getImageUploadDao().queryBuilder()
-                .where(ImageUploadDao.Properties.Status.eq(1)).count() == 2);
+        a.until("both photos uploaded", () -> uploadedCount() == 2);
         a.tap(company.findViewById(R.id.tv_report_ok));
         // The report asks for confirmation in a dialog tagged commenDialogFragment. In this flow,
         // tapping its tv_not_ok view is what goes on to submit.
@@ -123,4 +99,68 @@
         final RecyclerView done = donePage.findViewById(R.id.recyclerView_task);
         a.until("in the done list", () -> a.row(done, "赛格广场") != null);
     }
+
+    @Test
+    public void buildingPhotoIsSentOnItsOwn() throws Exception {
+        TaskHomeActivity home = a.openHome();
+        final TaskCompanyActivity company = acceptAndOpenTask(home);
+        addBuildingPhotoAndFloor(company);
+        // With no company photo taken yet, the building photo is the only one to be sent.
+        a.until("building photo uploaded", () -> uploadedCount() == 1);
+        // Nothing has been reported, so the company screen stays open.
+        assertFalse(company.isFinishing());
+    }
+
+    /** Accepts 赛格广场 from the home list and opens its company screen. */
+    private TaskCompanyActivity acceptAndOpenTask(TaskHomeActivity home) throws Exception {
+        View listPage = home.getSupportFragmentManager().getFragments().get(0).getView();
+        final RecyclerView list = listPage.findViewById(R.id.recyclerView_task);
+        // The row is looked up again on each check because the list fills after the home screen
+        // opens; it is null until loaded.
+        a.until("task list loaded", () -> a.row(list, "赛格广场") != null);
+        a.tap(a.row(list, "赛格广场").findViewById(R.id.tv_accept_task));
+        a.until("task accepted", () -> a.row(list, "赛格广场").findViewById(R.id.tv_view_task).isShown());
+        a.tap(a.row(list, "赛格广场").findViewById(R.id.tv_view_task));
+        return a.waitFor(TaskCompanyActivity.class);
+    }
+
+    /** Takes the building photo and adds the first floor, which must be the only floor stored. */
+    private void addBuildingPhotoAndFloor(TaskCompanyActivity company) throws Exception {
+        company.findViewById(R.id.tv_add_building_photo).performClick();
+        a.answerCamera(company);
+        a.tap(company.findViewById(R.id.tv_add_floor));
+        // Adding the first floor stores a single FloorCompanyDBBean named 1层 at index 0.
+        List<FloorCompanyDBBean> floors = a.db().getFloorCompanyDBBeanDao().loadAll();
+        assertEquals(1, floors.size());
+        assertEquals("1层", floors.get(0).getFloorName());
+    }
+
+    /** Types 华强 as the name, picks the first place suggestion and checks the full name it gives. */
+    private void pickFirstSuggestion(ViewPhotoCheckActivity check, String label) throws Exception {
+        AddressHost.type(check.getWindow().getDecorView(), R.id.ed_house_name, "华强");
+        final RecyclerView suggestions = check.findViewById(R.id.recyclerView_tips);
+        // The wait needs the list to be both shown and filled, because the suggestions arrive only
+        // after typing.
+        a.until(label, () -> suggestions.isShown() && suggestions.getChildCount() > 0);
+        a.tap(suggestions.getChildAt(0));
+        assertEquals("华强北电子市场", AddressHost.text(check.getWindow().getDecorView(), R.id.ed_house_name));
+    }
+
+    /** Opens the company details from the photo check screen, fills them in and saves. */
+    private void saveCompanyDetails(ViewPhotoCheckActivity check) throws Exception {
+        a.tap(check.findViewById(R.id.buttonHouseMore));
+        CompanyDeepInfoEditor editor = a.waitFor(CompanyDeepInfoEditor.class);
+        // The company details are a position row, a classification row and the decision-maker
+        // phone, all set before saving so that the save includes them.
+        a.tap(((RecyclerView) editor.findViewById(R.id.recyclerViewCompanyPosition)).getChildAt(0));
+        a.tap(((RecyclerView) editor.findViewById(R.id.recyclerViewCompanyClassify)).getChildAt(1));
+        AddressHost.type(editor.getWindow().getDecorView(), R.id.editTextPolicyMakerPhone, "13800000009");
+        editor.findViewById(R.id.buttonCompanyDetailSave).performClick();
+    }
+
+    /** The number of ImageUpload rows marked as sent (status 1). */
+    private long uploadedCount() {
+        return a.db().getImageUploadDao().queryBuilder()
+                .where(ImageUploadDao.Properties.Status.eq(1)).count();
+    }
 }
